The course question list can only change its contents wholesale: a page is either replaced or appended. When one question changes, for example after the user follows it or answers it on the question screen, or when a question should disappear, the only option is to refresh. That drops every page loaded beyond the first and jumps the user back to the top. The list should be able to replace or drop a single question, matched by its guid, and report whether it found one, while keeping the other loaded rows in place.

Today the adapter keeps a LinkedList of Question objects with two ways to change it. refresh clears the list and copies in a whole page. loadMore appends a non-empty page. Both call notifyDataSetChanged. There is also the deprecated addQuestions, which behaves like loadMore but does not check for null. Nothing changes one element. The fragment that uses this adapter opens a question's own screen by passing mAdapter.getItem(position).getGuid(), so the guid is already how the rest of the program identifies a question. When the user comes back with a changed answer or follow count, the fragment can only call refresh with a freshly fetched first page. Any further pages that loadMore appended are lost, along with the user's scroll position.

I want two public operations. The first takes a Question and replaces the entry that has the same guid. The second takes a guid and removes that entry. Each returns a boolean so the caller knows whether anything matched, for example to fall back to a full refresh. Matching by guid rather than by position seems right. Positions are what getItemId returns, and they shift after a refresh or removal. The object the caller holds when it returns from the detail screen probably carries only the guid anyway.

Both operations need to find the first element with a given guid and then act on it. Since the backing list is a LinkedList, indexOf followed by set or remove would walk the list twice. A ListIterator left just after the match supports both set and remove in place. So a small private helper walks the list and returns the iterator positioned on the match, or null when nothing matches. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and handles a null guid on either side without throwing. I am assuming getGuid returns a String, which is probably the case given how it is passed to the question screen. An empty or null guid returns null straight away, so it can never match a question that happens to have no guid.

On the edge cases: a null Question passed to the update method is ignored and returns false. A guid that is not in the list also returns false, and in that case notifyDataSetChanged is not called. This matches loadMore's habit of not notifying when nothing changed. If the same guid appears twice, which can happen if the server shifts items between pages, only the first occurrence is affected. I describe that in the helper's comment rather than trying to deduplicate, because deduplication would change what refresh and loadMore show.

Take a list holding questions with guids "a", "b" and "c", where "b" has a follow count of 2. Today, showing a follow count of 3 for "b" means calling refresh with a new page, and anything past that page is gone. With the new operations, updating with a "b" whose follow count is 3 leaves the list as a, b', c and returns true. getView for position 1 then formats 3 into the attention string. Removing "b" leaves a and c, and getCount drops from 3 to 2. "c" now reports item id 1 instead of 2. Removing "x" returns false and leaves all three rows in place without notifying.

Because removal now shifts ids too, the comment on getItemId becomes incomplete. It should say ids change across a refresh or a removal. The header comment describes the list as one that refresh replaces and loadMore extends, so it has to mention the single-question operations as well. The only other change is the java.util.ListIterator import.

Nothing existing changes behaviour. refresh, loadMore, the deprecated methods, getCount, getItem and getView are untouched, so the fragment's current calls compile and behave as before. Its check of getCount against PAGE_SIZE after refresh still sees the same count.

A test should build the adapter, refresh it with three questions and then check several things. An update with a matching guid replaces the element at the same position and returns true. An update with an unknown guid returns false and leaves getCount unchanged. A removal shrinks getCount by one, and getItem(1) is then the former third question. A null question, a null guid and an empty guid should each return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies course question rows to an AdapterView from an in-memory list that refresh replaces and
- * loadMore extends, notifying the view after each change. getView reuses rows through a ViewHolder
+ * Supplies course question rows to an AdapterView from an in-memory list that refresh replaces,
+ * loadMore extends, and updateQuestion and removeQuestion change one question at a time by guid,
+ * notifying the view after each change. getView reuses rows through a ViewHolder
  * stored in the tag. For each question it shows the title, hides or fills the summary and the
  * image grid, and formats the answer and follow counts into string resources.
  */
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CourseQuestionAdapter extends BaseAdapter {
 
@@ -61,6 +63,57 @@
         }
     }
 
+    /**
+     * Replaces the question that has the same guid as the given one, so changed counts or text show
+     * without reloading every page. A null question, or one whose guid is not in the list, is ignored.
+     *
+     * @return true if a question was replaced
+     */
+    public boolean updateQuestion(Question question) {
+        if (question == null) {
+            return false;
+        }
+        ListIterator<Question> iterator = findByGuid(question.getGuid());
+        if (iterator == null) {
+            return false;
+        }
+        iterator.set(question);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the question with the given guid. Rows after it move up by one position.
+     *
+     * @return true if a question was removed
+     */
+    public boolean removeQuestion(String guid) {
+        ListIterator<Question> iterator = findByGuid(guid);
+        if (iterator == null) {
+            return false;
+        }
+        iterator.remove();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns an iterator just past the first question with the given guid, ready for set or remove,
+     * or null if the guid is empty or no question matches. Later duplicates are left alone.
+     */
+    private ListIterator<Question> findByGuid(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        ListIterator<Question> iterator = mQuestions.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(guid, iterator.next().getGuid())) {
+                return iterator;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public void addQuestions(List<Question> questions) {
         // Expects a non-null list; empty input changes nothing.
@@ -82,7 +135,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay the same across a refresh.
+        // Ids are positions, so they do not stay the same across a refresh or a removal.
         return position;
     }
 
